The image zoom sheet's binding holds no state. Its only state is a dirty flag, and executeBindings just clears it. The sheet opens on the image the user tapped, so today the fragment has to reach into both lists itself to line them up. For a product with a single image, the thumbnail strip and pager indicator are noise, and hiding them is also left to the fragment. The binding should carry the starting image position and whether the navigation views are shown, and apply both on its next rebind. Existing construction paths must keep working unchanged.

Right now the binding is a plain holder of four views. Its dirty flag is set to 1 by invalidateAll and reset to 0 by executeBindings, and only hasPendingBindings reads it. executeBindings never touches a view. That is why every piece of sheet behaviour lives in the fragment. That behaviour includes which image is centred when the sheet opens and whether the thumbnail strip and pager indicator appear. The fragment probably scrolls imagesList and thumbnailsList by hand and toggles visibility itself, and it has to get the timing right relative to layout.

I want the binding to own two small pieces of state. The first is a current position that both RecyclerViews should show. The second is a flag saying whether navigation is shown, meaning the thumbnails list and the pager indicator. The fragment sets them through setters. The binding records which one changed and applies only that on the next executeBindings. That is how the dirty flag is meant to be used, and it keeps the work out of the fragment's lifecycle code.

I am choosing separate dirty bits over a single "something changed" bit, because the two pieces of state behave differently. Re-applying visibility is harmless. Re-scrolling a list the user has already swiped would yank them back to the starting image. So position 1L marks navigation visibility, 2L marks the current position, and invalidateAll sets both, giving 3L instead of today's 1L. hasPendingBindings still just compares against zero, so it reports true after invalidateAll exactly as before. The construction path assigns dirtyFlags = -1L before calling invalidateAll, and the mapper does the same on its side. Both keep working: -1L has every bit set, and invalidateAll overwrites it with 3L anyway.

executeBindings has to read the flags and the two values under the same lock that clears the flags. Otherwise a setter running on another thread could change the position between the read and the clear, and that change would be lost. So I copy dirtyFlags, showNavigation and currentPosition into locals inside the synchronized block, zero the flags there, and touch the views only after leaving it. The setters follow the pattern invalidateAll already uses. They update the value and OR in their bit under the lock, then call requestRebind outside it.

The position needs a "nothing requested" value. If it defaulted to 0, the first bind after invalidateAll would scroll both lists to 0. That could override any position the fragment or a restored layout manager had already set. RecyclerView already has NO_POSITION for exactly this, so the field starts there. executeBindings only scrolls when the position bit is dirty and the value is at least 0. A negative value passed to the setter is treated the same way: the bit is set, but nothing scrolls. Positions past the end of the adapter are left to scrollToPosition, which the layout manager handles; the binding has no adapter count to check against.

Visibility is applied to thumbnailsList and pagerIndicator together, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the image list take the freed space when there is only one image. The pager indicator and the close icon are views from the layout, so they probably inherit setVisibility from View; only the indicator is affected here. showNavigation defaults to true. The first bind therefore forces both views to VISIBLE, which probably matches how the layout declares them. Whether any layout variant starts them hidden still has to be checked.

Take the present lines with invalidateAll followed by executeBindings. dirtyFlags goes 1 then 0 and no view changes. With the new lines the same sequence gives 3 then 0. The visibility branch sets both navigation views to VISIBLE. The position branch sees NO_POSITION and does nothing. Now suppose the fragment calls setCurrentPosition(3) and setShowNavigation(false) before the next frame. The flags become 3, both lists scroll to position 3, the thumbnails list and indicator become GONE, and the flags return to 0. A later setShowNavigation(true) alone sets only bit 1, so the views come back without either list being scrolled again.

Other parts have to change too. The header comment says the only state is a dirty flag set to 1 by invalidateAll, and that becomes false. I am rewriting it to describe the two values and the bits. The fields, constants and accessors go next to the existing view fields, and the accessors sit after the public constructor. No new imports are needed, because View and RecyclerView are already imported. The constructors keep their signatures, so the mapper's direct construction and the fragment's DataBindingUtil.inflate call behave as now. The only difference a caller can observe on an untouched binding is the flag value after invalidateAll, and the fact that the first rebind now sets navigation visibility explicitly.

A test should pin a few things down. A fresh binding after invalidateAll reports pending bindings and does not scroll. setCurrentPosition(n) followed by executeBindings scrolls both lists to n exactly once, and a second executeBindings without another set leaves them alone. setShowNavigation(false) hides both navigation views and leaves the image list and close icon untouched. A negative position never triggers a scroll. It is also worth checking that setting a value while flags are pending merges bits instead of replacing them.

@@ -1,8 +1,10 @@
 /*
  * Binds sheet_fragment_images_zoom, a sheet with an image list, a thumbnail list, a pager
  * indicator and a close icon. The views are mapped once into five slots by id, with slot 0 being
- * the root, and slots 1 to 4 each become a field. No data flows through the binding: its only
- * state is a dirty flag, set to 1 by invalidateAll and cleared by executeBindings.
+ * the root, and slots 1 to 4 each become a field. The binding carries two values: whether the
+ * navigation views (thumbnails list and pager indicator) are shown, and the position both lists
+ * should show. Each has its own dirty bit, 1 for navigation and 2 for position; invalidateAll
+ * sets both and executeBindings applies the dirty ones and clears them.
  */
 package app.databinding;
 
@@ -33,6 +35,14 @@
      * from: images_list to 1 and thumbnails_list to 2.
      */
     public final RecyclerView thumbnailsList;
+
+    private static final long DIRTY_SHOW_NAVIGATION = 1L;
+    private static final long DIRTY_CURRENT_POSITION = 2L;
+    private static final long DIRTY_ALL = DIRTY_SHOW_NAVIGATION | DIRTY_CURRENT_POSITION;
+
+    private boolean showNavigation = true;
+    // NO_POSITION means no scroll has been requested, so a rebind leaves the lists where they are.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -65,10 +75,55 @@
         this.thumbnailsList = thumbnailsList;
     }
 
+    public boolean getShowNavigation() {
+        synchronized (this) {
+            return this.showNavigation;
+        }
+    }
+
+    // Shows or hides the thumbnails list and the pager indicator on the next rebind.
+    public void setShowNavigation(boolean showNavigation) {
+        synchronized (this) {
+            this.showNavigation = showNavigation;
+            this.dirtyFlags |= DIRTY_SHOW_NAVIGATION;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentPosition() {
+        synchronized (this) {
+            return this.currentPosition;
+        }
+    }
+
+    // Scrolls both lists to this position on the next rebind; negative positions scroll nothing.
+    public void setCurrentPosition(int currentPosition) {
+        synchronized (this) {
+            this.currentPosition = currentPosition;
+            this.dirtyFlags |= DIRTY_CURRENT_POSITION;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean showNavigation;
+        int currentPosition;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showNavigation = this.showNavigation;
+            currentPosition = this.currentPosition;
+        }
+        if ((dirtyFlags & DIRTY_SHOW_NAVIGATION) != 0L) {
+            int visibility = showNavigation ? View.VISIBLE : View.GONE;
+            this.thumbnailsList.setVisibility(visibility);
+            this.pagerIndicator.setVisibility(visibility);
+        }
+        if ((dirtyFlags & DIRTY_CURRENT_POSITION) != 0L && currentPosition >= 0) {
+            this.imagesList.scrollToPosition(currentPosition);
+            this.thumbnailsList.scrollToPosition(currentPosition);
         }
     }
 
@@ -82,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
